The network part of the debug bridge tests sends a single request and finishes it straight away. Nothing checks that two requests running at the same time stay apart, although a real page does this constantly. If the detail screen showed one request's payload or answer under another, the tests would still pass and the debug panel would mislead whoever reads it. Please cover two requests that overlap and finish in the opposite order from how they started, checking the headers, payload and answer shown for each. The existing single-request check must keep its full strength.

The present network test, `theNetworkScriptHandsJsonBodiesOnAsTrees`, evaluates the page's network script together with one hand-written request. That request opens a POST to `https://api.example/a`, sends `{"q":1}`, gets the answer `{"code":0}` and has its `loadend` listener called at once. The test then taps the 网络 tab, clicks the row with that address and compares the trees on the detail screen. With a single request there is nothing it could be confused with.

That is the gap I want to close. The script has to match an answer that arrives later with the request that caused it, and the panel has to open the bodies that belong to the clicked row. If either of them held the latest request in one shared place, the present test would pass, because the latest request is also the only one. I have no evidence that such a fault exists, so this is missing coverage and not a known bug.

Two requests run one after the other would be a weaker check. If the second starts only after the first has finished, a script with a single shared slot could still report both correctly. The useful order is to start the first, start the second, finish the second and then finish the first. Shared state then gets overwritten while the first request is still waiting, and the late answer has a wrong place to land.

The fake `XMLHttpRequest` already allows this. Its `addEventListener` stores the listener with `this.loadend = listener`, so each instance keeps its own, and `getAllResponseHeaders` returns an empty string for all of them. I can therefore hold two instances and call `loadend` on each when I choose. Only the comment above it needs to change, since it speaks of the script's one request being finished by hand.

What stands in the way is the shape of the test. The engine setup, the fake bridge, the request itself, opening the panel and reading the trees all sit in one body. Copying that body for a second scenario would duplicate the whole fake environment, and the two copies could drift apart. I prefer to turn the engine block into `runNetworkScript`, which takes the page and the JavaScript lines that make the requests. Each test then states only its own sequence of events.

Inside the evaluated source I add two small JavaScript functions. `startRequest` creates an instance, opens it as POST, sends the body and returns the instance. `finishRequest` sets `readyState` to 4, `status` to 200, an empty `responseType` and the given `responseText`, and then calls `loadend`. These are the same steps in the same order as the present inline request, so the single-request test still exercises the same path. Both functions come after the network script in the source, and the requests come after them, so every request is still made once the script has been installed.

Another way would be to skip the script and send two entries through `page.call("XSDebugApi.network", ...)`, as the first test does with one entry. That would check the panel alone and leave out the matching of answers to requests, which is where overlap matters most. Running the real script keeps both halves under the same assertion.

The other half of the old body becomes `assertDetailTrees`. It finds the row by its address, clicks it, starts the detail activity from the next started intent and compares the trees. I pass the last part of the address, the payload row and the answer row, because those are the only values that differ between requests. The expected list still has four trees: request headers, payload, answer headers and answer. The path also goes in as the assertion message, so a failure says which of the two requests shows the wrong content.

For the existing request the expectation is unchanged. With the arguments `a`, `"q": 1` and `"code": 0`, the helper builds `{0}`, then `- {1}` with `"q": 1`, then `{0}`, then `- {1}` with `"code": 0`. That is exactly the list the present assertion spells out, and it is still compared as a whole, so no check becomes looser.

In the new test, request `a` sends `{"q":1}` and request `b` sends `{"r":2}`. Request `b` is answered first with `{"total":5}`, then `a` with `{"code":0}`. The detail of `b` must show `"r": 2` and `"total": 5`, while `a` must show `"q": 1` and `"code": 0`. The keys differ as well as the numbers, so a swapped payload or answer cannot pass by chance. If the answer to `a` were filed under `b`, for instance, the detail of `b` would show `"code": 0` and the comparison would fail. I keep every body to one key with an integer value, because the single-request test already establishes how such a tree is rendered.

Opening two detail screens in one test deserves some care. `nextStartedActivity` removes the intent it returns, so the second click should yield the second intent and not the first one again. Both clicks go through the same panel, which remains reachable after the first detail activity has been set up. Both rows also have to be laid out when the tab is read; two short rows probably fit, but this still has to be confirmed by running the test.

Opening the panel is repeated too: the first test and the network test both tap the H5调试 entry and search the latest dialog for a single `DebugPanel`. With a third test that would become three copies, so I move it into `openPanel`, together with the comment on why `single()` is used. The first test calls it at the same point, after the page has finished loading, and goes on to the same assertions. Tapping the 网络 tab and idling stay in the tests, since the first test visits several tabs in a loop.

The description at the top of the file speaks of a second test that reads one detail screen, so it has to mention the overlapping requests as well. No import changes, because the helpers use only classes the tests already use. `Context.exit()` stays in the `finally` block inside `runNetworkScript`, so the engine context is released before either test touches the panel, even when the evaluated requests throw.

@@ -2,9 +2,10 @@
  * Robolectric tests of the debug bridge on a DebugPage, a module page opened in
  * MiniProgramActivity. The first test turns the floating debug button on and off and checks
  * eventId handling. It then sends log, network, performance and storage data before the page
- * loads, and finds that data under the debug panel's tabs. The second test runs the page's network
- * script in Rhino with a fake XMLHttpRequest whose bridge forwards to page.call. It then opens the
- * network detail screen and reads the JSON trees it shows.
+ * loads, and finds that data under the debug panel's tabs. The other tests run the page's network
+ * script in Rhino with a fake XMLHttpRequest whose bridge forwards to page.call. They then open the
+ * network detail screen of each request and read the JSON trees it shows: first for one request,
+ * then for two requests that overlap and finish in reverse order.
  */
 package normetra
 
@@ -58,10 +59,7 @@
         assertEquals(storageScript, page.shadow.lastEvaluatedJavascript)
 
         // The menu now holds the page's debug panel, with what the page sent under each tab.
-        page.tapMenu("H5调试")
-        // The panel lives in the latest dialog; single() fails if zero or several panels are
-        // found.
-        val panel = ShadowDialog.getLatestDialog().window!!.decorView.all().filterIsInstance<DebugPanel>().single()
+        val panel = openPanel(page)
         assertTrue(panel.texts().contains("hello page"))
         // Pairs each tab's name with a text it must show, such as the performance entry rendered
         // as "dns:7".
@@ -76,7 +74,44 @@
     @Test
     fun theNetworkScriptHandsJsonBodiesOnAsTrees() {
         val page = DebugPage()
-        // The page's network script, run by a JS engine on one request of the page; its bridge calls reach the page's bridge.
+        runNetworkScript(page, """
+                finishRequest(startRequest('a', '{"q":1}'), '{"code":0}');
+        """)
+        page.finishLoading()
+        val panel = openPanel(page)
+        panel.tap("网络")
+        page.idle()
+        assertDetailTrees(panel, "a", "\"q\": 1", "\"code\": 0")
+    }
+
+    @Test
+    fun overlappingRequestsKeepTheirOwnBodies() {
+        val page = DebugPage()
+        // Request b starts while a is still waiting, and gets its answer before a does.
+        runNetworkScript(page, """
+                var a = startRequest('a', '{"q":1}');
+                var b = startRequest('b', '{"r":2}');
+                finishRequest(b, '{"total":5}');
+                finishRequest(a, '{"code":0}');
+        """)
+        page.finishLoading()
+        val panel = openPanel(page)
+        panel.tap("网络")
+        page.idle()
+        assertDetailTrees(panel, "a", "\"q\": 1", "\"code\": 0")
+        assertDetailTrees(panel, "b", "\"r\": 2", "\"total\": 5")
+    }
+
+    private fun openPanel(page: DebugPage): DebugPanel {
+        page.tapMenu("H5调试")
+        // The panel lives in the latest dialog; single() fails if zero or several panels are
+        // found.
+        return ShadowDialog.getLatestDialog().window!!.decorView.all().filterIsInstance<DebugPanel>().single()
+    }
+
+    // The page's network script, run by a JS engine on the given requests of the page; its bridge
+    // calls reach the page's bridge. The requests are JS lines using startRequest and finishRequest.
+    private fun runNetworkScript(page: DebugPage, requests: String) {
         val context = Context.enter().apply { optimizationLevel = -1 }
         try {
             val scope = context.initStandardObjects()
@@ -84,8 +119,8 @@
             // page.call.
             scope.put("page", scope, Context.javaToJS(page, scope))
             // The fake bridge unwraps "data" from the args JSON before passing it on. The fake
-            // XMLHttpRequest keeps the loadend listener, so the script's request can be finished
-            // by hand below.
+            // XMLHttpRequest keeps the loadend listener of each request, so finishRequest can
+            // finish them by hand in any order.
             context.evaluateString(scope, """
                 var window = this;
                 window._dsbridge = { call: function (method, args) { page.call(method, JSON.parse(args).data); } };
@@ -94,22 +129,28 @@
                     addEventListener: function (event, listener) { this.loadend = listener; },
                     getAllResponseHeaders: function () { return ''; } };
                 ${page.activity.assets.open("XsNetworkSDK.js").reader().readText()}
-                var xhr = new XMLHttpRequest();
-                xhr.open('POST', 'https://api.example/a');
-                xhr.send('{"q":1}');
-                xhr.readyState = 4; xhr.status = 200; xhr.responseType = ''; xhr.responseText = '{"code":0}';
-                xhr.loadend();
+                function startRequest(path, body) {
+                    var xhr = new XMLHttpRequest();
+                    xhr.open('POST', 'https://api.example/' + path);
+                    xhr.send(body);
+                    return xhr;
+                }
+                function finishRequest(xhr, answer) {
+                    xhr.readyState = 4; xhr.status = 200; xhr.responseType = ''; xhr.responseText = answer;
+                    xhr.loadend();
+                }
+                $requests
             """, "page", 1, null)
         } finally {
             // Exit pairs with the enter above on this thread, and runs even if evaluation throws.
             Context.exit()
         }
-        page.finishLoading()
-        page.tapMenu("H5调试")
-        val panel = ShadowDialog.getLatestDialog().window!!.decorView.all().filterIsInstance<DebugPanel>().single()
-        panel.tap("网络")
-        page.idle()
-        (panel.all().first { it is TextView && it.text == "https://api.example/a" }.parent as View).performClick()
+    }
+
+    // Opens the detail screen of the request to the given path from the panel's network tab, and
+    // checks its trees. payload and answer are the single row inside each body's tree.
+    private fun assertDetailTrees(panel: DebugPanel, path: String, payload: String, answer: String) {
+        (panel.all().first { it is TextView && it.text == "https://api.example/$path" }.parent as View).performClick()
         val app = RuntimeEnvironment.getApplication()
         val detail = Robolectric.buildActivity(DebugNetworkDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val rows = detail.window.decorView.all().filterIsInstance<RecyclerView>().first().rows()
@@ -117,6 +158,6 @@
         // text.
         val trees = rows.flatMap { it.all() }.filterIsInstance<JsonRecyclerView>().filter { it.adapter != null }.map { tree -> tree.rows().map { it.texts().single() } }
         // Headers, payload and answer, each a tree.
-        assertEquals(listOf(listOf("{0}"), listOf("- {1}", "\"q\": 1"), listOf("{0}"), listOf("- {1}", "\"code\": 0")), trees)
+        assertEquals(path, listOf(listOf("{0}"), listOf("- {1}", payload), listOf("{0}"), listOf("- {1}", answer)), trees)
     }
 }
